MyEditText has no single way to change its character limit. setTvTile changes only the "length/max" counter while the input filter keeps the old limit, so callers also have to call setFilters, which discards every other filter. I want one call that moves the counter and the typing cap together and leaves any other filters in place. Then the number shown always matches the number enforced.

The limit exists in two places that are set up separately. init builds an InputFilter.LengthFilter from maxLength and installs it as the only filter. updateCount formats the counter from the current maxLength field. setTvTile writes the field and refreshes the counter but leaves the filter alone, as its own comment says. A view built with the default of 200 that later gets setTvTile(500) shows "0/500", yet typing stops at 200 with the counter reading "200/500". The callers know about this. They call setFilters with a fresh LengthFilter and then setTvTile with the same number. That works only because they keep the two calls in step by hand, and setFilters throws away whatever other filters were on the field.

I want a public setMaxLength(int) that updates the field, rebuilds the filter and refreshes the counter. I considered changing setTvTile to do this instead. Callers already pair it with their own setFilters, though, and some of those arrays may hold extra filters that a rebuilt length filter would then have to live with. Keeping setTvTile as it is and adding a new method leaves existing behaviour exactly as it is. setTvTile's comment needs rewording anyway. "The limit it was given in init" is not true once a caller has used setFilters, so the comment should say the filter keeps its current limit and point to the new method.

To rebuild the filter I add a private helper next to updateCount. It reads et.getFilters(), copies every filter that is not an InputFilter.LengthFilter into a new array, and appends one LengthFilter for maxLength. It then trims the array to size with System.arraycopy and hands it to et.setFilters. I build a fresh array on purpose. TextView probably returns its own internal array from getFilters, and writing into that in place would change the field's filters without going through setFilters. Dropping every existing LengthFilter, not just the first, means two competing caps can never remain. The new filter ends up last in the array, which makes no difference to how length filters behave.

One edge case needs deciding. Filters run on input and on setText, but not on text already in the field when the filters change. If the field holds 250 characters and setMaxLength(200) is called, the text stays and the counter reads "250/200". Further typing is refused until the user deletes below the limit. I leave that alone rather than silently cut what the user wrote, and the javadoc says so. A negative limit makes LengthFilter reject all input. That is the caller's responsibility and matches what setFilters would do with the same value.

A test should check three things. First, after setMaxLength(500) on a default view, 500 characters can be typed and the counter reads "500/500". Second, a non-length filter passed earlier through setFilters is still present afterwards, alongside exactly one LengthFilter. Third, calling setMaxLength twice leaves a single LengthFilter carrying the second value.

@@ -93,6 +93,25 @@
         tvCount.setText(et.getText().length() + "/" + maxLength);
     }
 
+    /**
+     * Swaps every length filter on the field for one built from maxLength and keeps the other
+     * filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int n = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[n++] = filter;
+            }
+        }
+        updated[n++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[n];
+        System.arraycopy(updated, 0, result, 0, n);
+        et.setFilters(result);
+    }
+
     public Editable getText() {
         return et.getText();
     }
@@ -116,8 +135,20 @@
 
     /** Sets the maximum the counter shows. */
     public void setTvTile(int max) {
-        // Only the counter changes; the input filter keeps the limit it was given in init.
+        // Only the counter changes; the input filter keeps its current limit. setMaxLength
+        // changes both.
         maxLength = max;
+        updateCount();
+    }
+
+    /**
+     * Sets the limit for both the counter and the input filter. Filters passed to setFilters are
+     * kept, except that any earlier length filter gives way to one for the new limit. Text that
+     * is already longer than the new limit is not cut.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        applyLengthFilter();
         updateCount();
     }
 
